The openRow helper in the list tests clicks any position it is given. A typo in a row index therefore fails somewhere far from the cause, or taps a row that does not exist. A position outside the list should fail at once, name the row, and start no shop.

openRow passes the position straight to row(list, position) and list.performItemClick. It then waits with idle and asks next for a ShopDetailViewController. Nothing checks that the position lies inside the list. If a test asks for a row past the end, or a negative one, the failure probably comes from inside row or from next. next would report that no shop screen opened, and that says nothing about a wrong index. The helper is shared across the list tests, and the hot-deal and voucher tests reach as far as index 4. A wrong index is an easy slip, and it should be reported as one.

I check the position against list.getCount() before anything is clicked. If it is below zero or not below the count, openRow throws an AssertionError with the message "no row <position> among <count> rows". Throwing an AssertionError matches what tab already does when its fragment is missing, so a bad index fails like any other broken test precondition. I do not clamp the index or skip the click. Either would hide the mistake and let a test quietly check a different row.

The bounds are exact. Position 0 up to count − 1 behave as today, so openRow(main, list, 4) still opens Computerwelt and Deltastrom, and these tests see no change. Position count or -1 now fails before the click. Today openRow(main, list, -1) hands -1 to row and performItemClick and fails in some unrelated way. With the guard it fails with "no row -1 among N rows", where N is the list's count.

A new test pins this down on the hot-deal tab. It passes exactly list.getCount() as the position, which is the first index past the last row. It expects the AssertionError with the message built from that count. It then checks that shadowOf(main).getNextStartedActivity() is null, which shows that no shop was started. I catch the error into a local and check it with assertNotNull, so the existing imports suffice.

@@ -39,6 +39,11 @@
 	}
 
 	static ShopDetailViewController openRow(MainActivity main, ListView list, int position) {
+		// A position outside the list fails here, before any click, so that the test names the
+		// row it wanted instead of failing later for want of a started shop.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " among " + list.getCount() + " rows");
+		}
 		list.performItemClick(row(list, position), position, position);
 		idle();
 		return next(main, ShopDetailViewController.class);
@@ -100,4 +105,20 @@
 		idle();
 		assertNotNull(other.getDrawable());
 	}
+
+	@Test
+	public void openRowRefusesAPositionPastTheLastRow() {
+		MainActivity main = (MainActivity) startApp(MAX, MAX_PASSWORD);
+		ListView list = tab(main, HotDealFragment.class).lv;
+		int count = list.getCount();
+		AssertionError refused = null;
+		try {
+			openRow(main, list, count);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertEquals("no row " + count + " among " + count + " rows", refused.getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
